The health-set event gives listeners no context for the value it carries. Once one listener changes the planned health, the next one cannot tell what was first requested, and none can undo the change. Listeners also cannot see the entity's maximum health. So they cannot spot an overheal or put the value back in range without re-reading the entity themselves. The post event cannot tell what was requested apart from what was applied after clamping. The event should carry these facts and let listeners restore or bound the planned health.

The event stores two numbers. `oldHealth` is final and fixed in the constructor. `newHealth` is mutable, and `setNewHealth` overwrites it with whatever it is given. The comment there says outright that there is no clamping. Every helper (`isHealthChanged`, `isHealing`, `isDamaging`, `getHealthDelta`) compares the current `newHealth` against `oldHealth`, and `wouldCauseDeath` compares it against zero. Once a listener calls `setNewHealth`, the value the event was built with is gone. No field remembers it.

That causes trouble when several listeners handle the same `Pre` event. One listener may cap healing, another may block lethal damage, a third may just record what happened. The third sees only the final `newHealth`. It cannot tell whether that is what the game asked for or what an earlier listener turned it into. A listener that wants to back out an earlier change has nothing to go back to.

The second gap is the upper bound. The event knows the entity, but no method speaks about maximum health. `wouldCauseDeath` covers the bottom of the range, but nothing covers the top. A listener that raises the planned health has to reach into the entity to see whether it has overshot. A listener that wants the value inside the legal range has to write the clamp itself.

The `Post` side has a related problem. I know the mixin builds `Post` from `oldHealth` and `clampedHealth`, while `Pre` gets the raw `pHealth`. The request and the applied value can differ, but `Post` has only one slot for both, so the request is lost.

I will keep a third number, `originalNewHealth`, set when the event is built and never changed. The existing public three-argument constructor delegates to a new protected four-argument constructor, passing `newHealth` twice. Both mixin call sites keep compiling unchanged and get identical behaviour: for them, the original and current values start equal. The four-argument form is protected because only the nested classes should build an event whose request and applied value differ.

For the maximum I take a snapshot, `entity.getMaxHealth()`, in that same constructor and store it in a final `maxHealth` field. I call it on the constructor parameter rather than going through the event's own entity accessor. That keeps me off the inherited getter, whose name has shifted across Forge versions. It also keeps the value stable for the event's lifetime even if an attribute modifier changes the entity's real maximum while listeners run. Reading it live on every call looks tempting, but then two listeners could see different bounds for the same event, and that is worse than a slightly stale number.

On top of these I add a small set of accessors. `getOriginalNewHealth` returns the value the event was built with. `isNewHealthModified` says whether the current value differs from it. `resetNewHealth` restores it. `getMaxHealth` returns the snapshot. `wouldExceedMaxHealth` mirrors `wouldCauseDeath` at the top end and is true when `newHealth > maxHealth`, strictly greater, so a value exactly at the maximum is not an overheal. For bounding I add `clampNewHealth(min, max)`, plus `clampNewHealthToValidRange()`, which clamps to zero and the maximum. Zero is the natural floor because `wouldCauseDeath` already treats zero as lethal, so a clamp to zero still means death.

I could have made `setNewHealth` clamp on its own. That would break the documented contract that values pass through untouched. Some listener may deliberately set a negative value and count on `wouldCauseDeath`, so clamping stays something a listener asks for. The comment on `setNewHealth` stays true: it still stores the value as given.

`clampNewHealth` throws `IllegalArgumentException` when `min > max`. Quietly picking one bound would hide a caller's mistake. NaN is the awkward input. `Math.min` and `Math.max` both return NaN when either argument is NaN, so a NaN planned health stays NaN after clamping. I document that rather than invent a replacement value, because picking one would hide a bug upstream. For the same reason, `isNewHealthModified` uses plain `!=`, matching `isHealthChanged`. It therefore reports true when the original is NaN, since NaN never equals itself. I note that in the Javadoc as well.

For `Post` I add a second constructor taking `requestedHealth` and `appliedHealth` and passing them through to the protected base constructor. After this, a `Post` built that way answers `getOriginalNewHealth` with the request and `getNewHealth` with the applied value. `isNewHealthModified` then reads as "the game or a listener adjusted it". The three-argument `Post` stays. The mixin keeps using it for now, so today's post events still report the original equal to the applied value. Switching the mixin to pass `pHealth` separately is a later, separate step. `Post` remains not cancelable; nothing about that override moves.

Here is an example. A `Pre` event is built with old health 20, requested 25, and an entity whose maximum is 20. Under the present code a listener sees `getNewHealth()` 25, `isHealing()` true, and `getHealthDelta()` 5, with no hint that 25 is out of range. Under the new code the same listener also sees `getMaxHealth()` 20 and `wouldExceedMaxHealth()` true. After `clampNewHealthToValidRange()`, `getNewHealth()` is 20, `getHealthDelta()` is 0, `isHealthChanged()` is false, `isNewHealthModified()` is true, and `getOriginalNewHealth()` is still 25. A later `resetNewHealth()` brings `getNewHealth()` back to 25.

A second case: old 6, requested -3, maximum 20. `wouldCauseDeath()` is true before and after the clamp. `clampNewHealthToValidRange()` turns -3 into 0, `getHealthDelta()` goes from -9 to -6, and `isDamaging()` stays true.

A test should pin down several things. The three-argument constructors give `getOriginalNewHealth() == getNewHealth()` and `isNewHealthModified()` false. `setNewHealth` followed by `resetNewHealth` restores the exact original. `clampNewHealth(5, 1)` throws. Clamping a value already inside the range leaves it, and the modified flag, untouched. `wouldExceedMaxHealth` is false at exactly the maximum and true just above it. A four-argument `Post` with request 25 and applied 20 reports both values and `isNewHealthModified()` true, while `isCancelable()` still returns false.

@@ -17,8 +17,12 @@
     
     /**
      * Fixed when the event is built; listeners can change only newHealth.
+     * originalNewHealth keeps the value the event was built with, and maxHealth is the entity's
+     * maximum health read at that moment.
      */
     private final float oldHealth;
+    private final float originalNewHealth;
+    private final float maxHealth;
     private float newHealth;
     
     /**
@@ -29,9 +33,23 @@
      * @param newHealth 设置后的血量
      */
     public LivingSetHealthEvent(LivingEntity entity, float oldHealth, float newHealth) {
+        this(entity, oldHealth, newHealth, newHealth);
+    }
+
+    /**
+     * 构造函数（请求的血量与当前血量可以不同）
+     *
+     * @param entity 正在设置血量的实体
+     * @param oldHealth 设置前的血量
+     * @param originalNewHealth 最初请求的血量
+     * @param newHealth 将要应用（或已应用）的血量
+     */
+    protected LivingSetHealthEvent(LivingEntity entity, float oldHealth, float originalNewHealth, float newHealth) {
         super(entity);
         this.oldHealth = oldHealth;
+        this.originalNewHealth = originalNewHealth;
         this.newHealth = newHealth;
+        this.maxHealth = entity.getMaxHealth();
     }
     
     /**
@@ -50,6 +68,42 @@
      */
     public float getNewHealth() {
         return newHealth;
+    }
+
+    /**
+     * 获取事件创建时最初请求的血量，不受setNewHealth影响
+     *
+     * @return 最初请求的血量
+     */
+    public float getOriginalNewHealth() {
+        return originalNewHealth;
+    }
+
+    /**
+     * 检查当前新血量是否与最初请求的血量不同
+     * <p>
+     * 与isHealthChanged一样使用!=比较，因此最初请求为NaN时始终返回true。
+     *
+     * @return 新血量被修改过返回true
+     */
+    public boolean isNewHealthModified() {
+        return originalNewHealth != newHealth;
+    }
+
+    /**
+     * 将新血量恢复为最初请求的血量，撤销之前所有的setNewHealth调用
+     */
+    public void resetNewHealth() {
+        this.newHealth = originalNewHealth;
+    }
+
+    /**
+     * 获取实体的最大血量（事件创建时读取，监听过程中保持不变）
+     *
+     * @return 最大血量
+     */
+    public float getMaxHealth() {
+        return maxHealth;
     }
     
     /**
@@ -62,6 +116,29 @@
     public void setNewHealth(float newHealth) {
         // The value is stored as given, with no clamping, so zero or negative values pass through.
         this.newHealth = newHealth;
+    }
+
+    /**
+     * 将新血量限制在[min, max]范围内
+     * <p>
+     * 新血量为NaN时保持NaN不变。
+     *
+     * @param min 下限
+     * @param max 上限
+     * @throws IllegalArgumentException 如果min > max
+     */
+    public void clampNewHealth(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") > max (" + max + ")");
+        }
+        this.newHealth = Math.max(min, Math.min(max, this.newHealth));
+    }
+
+    /**
+     * 将新血量限制在[0, 最大血量]范围内
+     */
+    public void clampNewHealthToValidRange() {
+        clampNewHealth(0.0f, maxHealth);
     }
     
     /**
@@ -84,6 +161,15 @@
         // Exactly 0 counts as lethal.
         return newHealth <= 0.0f;
     }
+
+    /**
+     * 检查新血量是否超过实体的最大血量
+     *
+     * @return 如果新血量 > 最大血量返回true（恰好等于最大血量不算）
+     */
+    public boolean wouldExceedMaxHealth() {
+        return newHealth > maxHealth;
+    }
     
     /**
      * 检查是否是治疗
@@ -155,6 +241,20 @@
          */
         public Post(LivingEntity entity, float oldHealth, float newHealth) {
             super(entity, oldHealth, newHealth);
+        }
+
+        /**
+         * 构造函数（区分请求的血量与实际应用的血量）
+         * <p>
+         * getOriginalNewHealth()返回请求的血量，getNewHealth()返回实际应用的血量。
+         *
+         * @param entity 相关实体
+         * @param oldHealth 旧血量（设置前）
+         * @param requestedHealth 最初请求的血量
+         * @param appliedHealth 实际应用的血量（设置后）
+         */
+        public Post(LivingEntity entity, float oldHealth, float requestedHealth, float appliedHealth) {
+            super(entity, oldHealth, requestedHealth, appliedHealth);
         }
         
         /**
